When NFC is missing or switched off, starting a read while a write is still pending does not tell the reader anything. Instead, the pending write's callback gets the "unsupported" or "not enabled" failure, and the write is cancelled as a side effect. Opening reads again via openNfcRead behaves the same way.

The availability check should answer whoever just asked for it. A read start should report to the read callback and leave any pending write alone. A write start should keep reporting to the write callback as it does today.

Both start paths end in the same hardware check, `checkNFCStatus`. That method asks `ifNFCUse` for the state and does nothing when the result is -1. Otherwise it chooses a target by looking at the mode flags. If `isOpenNFCWrite` is set, it calls `notifyNfcWriteResult(state)` and then `stopNfcWrite()`. Only when no write is armed does it call `notifyNfcReadResult(state, null)`. Its own comment admits the result: when both modes are armed, the read callback hears nothing.

The problem is that the check runs on behalf of whichever start method just called it, but it reports based on global state. Read mode stays set across taps, so having both modes armed is a normal situation. Here is one sequence. A write is armed while NFC is on, so the check passes and the write waits for a tag. The user then turns NFC off in settings, and the app calls `startNfcRead`. The check returns NO_OPEN. Today the write callback gets `onFail(NO_OPEN, "请在系统设置中先启用NFC功能！")` and write mode is cleared. The read caller that just asked gets no callback, even though it now waits for tags that cannot arrive. `openNfcRead` hits the same path.

The reverse order already works. With a read armed, `startNfcWrite` finds `isOpenNFCWrite` true and reports to the write callback. So the fix only needs to send the read start's result to the read side without breaking the write side.

I considered reporting to every armed mode. That would tell the reader, but it would also fail and cancel the pending write just because someone started a read. That is the side effect the task wants gone. The cleaner rule is that the caller of the check decides who hears the answer. I'll give `checkNFCStatus` a boolean that says whether a write or a read just armed. `startNfcRead` and `openNfcRead` pass false, and both `startNfcWrite` overloads pass true. The method is private, so no outside signature changes. `NFCServiceImpl` keeps calling the same public methods with the same arguments.

On the write branch, the order stays notify first and `stopNfcWrite()` second. `notifyNfcWriteResult` only fires while `isOpenNFCWrite` is set, so clearing it first would swallow the callback. The read branch still leaves `isOpenNFCRead` set after a failure, matching today's read-only behaviour. Inside `notifyNfcReadResult` the flag guard still holds, because both read starters set `isOpenNFCRead` to true before calling the check.

In the example above, after the change `startNfcRead` with NFC off delivers `onFail(NO_OPEN, …)` to the read callback. The write callback is not called, and `isOpenNFCWrite` stays true, so if the user turns NFC back on, the next tag still goes through the write branch of `handlePendingIntent`. When only one mode is armed, or when a write starts while a read is armed, the same callback fires with the same state and text as today. When `ifNFCUse` returns -1 or `mContext` is null, nothing is reported, as before.

Edge cases: `openNfcRead` with no stored read callback still delivers nothing, because `notifyNfcReadResult` checks `readCallback != null`. A write started with NFC off still fails immediately and clears write mode. The comments need updating. The one in `checkNFCStatus` that says write mode wins is no longer true. The comments on `startNfcRead` and the first `startNfcWrite` should say which callback hears the status and that the other mode is left alone.

A test should fake `ifNFCUse` returning NO_OPEN after a write has been armed. It should then call `startNfcRead` and assert three things: the read callback's `onFail` is called once with NO_OPEN, the write callback is never called, and a later tag intent still reaches the write path. A second case should arm a read, call `startNfcWrite` with NO_SUPPORT, and assert that only the write callback fires and read mode remains set. A third case should confirm that a state of -1 produces no callback on either path.

@@ -185,8 +185,8 @@
         this.readCallback = readCallback;
         this.isOpenNFCRead = true;
         // Called after the flag is set, because notifyNfcReadResult ignores results while read
-        // mode is off.
-        checkNFCStatus();
+        // mode is off. The status goes to the read callback even when a write is also armed.
+        checkNFCStatus(false);
     }
 
     /**
@@ -202,7 +202,7 @@
     public void openNfcRead() {
         // Reuses the stored read callback; if startNfcRead was never called, nothing is delivered.
         isOpenNFCRead = true;
-        checkNFCStatus();
+        checkNFCStatus(false);
     }
 
     /**
@@ -216,8 +216,8 @@
         this.nfcBean = NfcBean.build(isbnCode);
         this.isOpenNFCWrite = true;
         // If the adapter is missing or off, the write fails and write mode is cleared here, before
-        // any tag arrives.
-        checkNFCStatus();
+        // any tag arrives. An armed read is left untouched and hears nothing from this check.
+        checkNFCStatus(true);
     }
 
     /**
@@ -230,7 +230,7 @@
         this.writeCallback = writeCallback;
         this.nfcBean = nfcBean;
         this.isOpenNFCWrite = true;
-        checkNFCStatus();
+        checkNFCStatus(true);
     }
 
     /**
@@ -242,17 +242,22 @@
 
     /**
      * NFC硬件状态监测
-     */
-    private void checkNFCStatus() {
+     *
+     * @param forWrite true when a write has just been armed, false when a read has just been armed;
+     *                 the hardware status is reported to that caller only
+     */
+    private void checkNFCStatus(boolean forWrite) {
         if (mContext != null) {
             // ifNFCUse returns -1 when the adapter exists and is enabled, so only NO_SUPPORT or
             // NO_OPEN reach the callbacks from here.
             int state = NfcUtils.get().ifNFCUse(mContext);
             if (state != -1) {
-                // Write mode wins when both modes are armed; the read callback then hears nothing
-                // from this check.
-                if (isOpenNFCWrite) {
+                // Only the mode that asked for the check hears about it, so starting a read never
+                // fails or cancels a pending write, and a read started while a write is armed
+                // still learns that NFC is unavailable.
+                if (forWrite) {
                     notifyNfcWriteResult(state);
+                    // Cleared after notifying, since notifyNfcWriteResult checks isOpenNFCWrite.
                     stopNfcWrite();
                 } else {
                     notifyNfcReadResult(state, null);
